The clean-up after the APM handler test is fragile. If removing one monitor object fails, the other object and all the test's database rows stay behind. If deleting the temporary home fails, the service is never stopped. The service also shuts down after its home and local plug-in are already gone, and a server.home that was set before the test is lost instead of coming back. The login row the test inserts is never removed explicitly.

Every clean-up step should be attempted whatever happened to the earlier ones, in a sensible order, with failures still reported, so later tests start clean.

The present tearDown has two halves. The try block looks up the topology API, deletes APM_990501 and APM_990502, and then makes a single sql call with five DELETE statements. The finally block removes the thread local, clears server.home, stops the plug-in server, deletes the temporary home and, last of all, stops and destroys the service. The comment at the top promises that the things in the finally block are released even if the topology or database steps throw. That holds as far as it goes, but the promise stops at the border between the halves.

Inside the try block the steps depend on each other for no good reason. Suppose topo.deleteObject throws for APM_990501. Today the loop ends there, APM_990502 is never looked at, and none of the five DELETE statements runs. The user, the group and the link rows then remain, and since their IDs are fixed, a later run against the same database probably fails on its own inserts, far from the real cause.

The finally block has the same weakness. Files.walk can throw, and when it does the two service calls beneath it are skipped, so the service keeps running for whatever test comes next in the JVM. Likewise, if service.stop throws, service.destroy is never called. There is also a subtler loss: an exception leaving the finally block replaces the one that left the try block, so the first and usually most useful failure disappears.

The order is questionable too. server.home is cleared, the plug-in is stopped and the directory is deleted while the service is still up. The service was created and started with that home, so it makes more sense for it to shut down while the home and the plug-in still exist. Anything it writes into the home on the way down then also falls under the deletion, instead of racing with it.

The property itself is handled as if it had always been absent. Take a JVM started with server.home set to /work/home. The test overwrites it with the temporary directory, and System.clearProperty then leaves it null, so the next test sees no home at all. With the new lines the value from before the test is remembered and set again, giving /work/home. When nothing was set beforehand, the remembered value is null and the property is cleared exactly as now.

I remember the old value in a field initialiser, not just before the assignment in the test method. JUnit creates the test instance before the method runs, so the field already holds the right value if the test fails early, for instance while the plug-in server is being created. Captured in the test body, a null could mean either that nothing was set or that the body never got that far, and tearDown would need a second flag to tell them apart.

For the independence of the steps I considered nesting more try and finally blocks, which is the style the method already uses. With two objects, several statements and half a dozen resources that becomes a deep staircase, and it still lets a later exception replace an earlier one. A small helper that runs one step and keeps what it throws is flatter, and it makes the order of the clean-up readable from top to bottom.

Failures must not be swallowed in exchange. The helper keeps the first throwable and attaches every later one to it as suppressed, and tearDown throws the first once all steps have been tried. It catches Throwable and not only Exception, because the present finally block also runs after an Error and I do not want to lose that. This is why tearDown declares Throwable, which JUnit accepts for an After method. One trap is that addSuppressed rejects a throwable added to itself, so if a step rethrows the very same instance, the helper leaves it alone.

Going back to the first example under the new lines: deleteObject fails for APM_990501, that failure is kept, APM_990502 is still deleted, each DELETE statement is still executed on its own, and the service is stopped and destroyed. The test is then reported with the original exception. If the surviving object makes some statement fail as well, that second failure appears as suppressed under the first instead of hiding it.

The statements move into a constant and run one at a time. They keep their relative order, link rows before the group and the user, because that order still matters when everything works. A statement that fails no longer prevents the ones after it from being tried. Where a parent row cannot go because its link row is still there, the parent's statement fails too, which is noisy but accurate.

While matching the deletes to the inserts I notice that the test inserts a row into AaaLogin, yet no DELETE names that table. The schema probably cascades from AaaUser, in which case nothing is left today, but the clean-up should not rest on that assumption. An explicit DELETE on LOGIN_ID 990501 just before the one on AaaUser is harmless with a cascade and necessary without it. A short remark at the inserts reminds the next person to keep the two in step.

An early failure deserves a thought. If the service is never created, service is null and its two steps are skipped, as they are now. The topology lookup keeps its null check, so a missing API simply means there is nothing to delete. The database statements are still attempted in that case, just as the present method attempts them, and if they cannot run their failure is reported after the plug-in, the property and the files have been dealt with.

I deliberately leave the file deletion itself as it is, with File.delete and its ignored result. Turning a leftover temporary file into a test failure would be a new demand, and a service thread that lingers briefly could trip it at random. What changes is only that a failing walk no longer costs anything else its clean-up, and that the walk comes after the service has been stopped.

None of the checks in the test method needs to change, since the problem lies entirely in what happens afterwards. What should be confirmed by hand is that the service stops cleanly with server.home still set and the plug-in still answering, since that is the one real difference in an ordinary run. Making the first delete throw on purpose is a quick way to see that the remaining steps still run and that the original exception is the one reported.

@@ -4,7 +4,8 @@
  * API exists. With a caller set in APIThreadLocal, two monitors are added through
  * APMHandler.addApmMO. A user is then given a business view holding both, and getAllMonitors is
  * asked for every monitor and then for one type. The asked list records each call the local
- * plug-in receives, showing which queries reach it.
+ * plug-in receives, showing which queries reach it. Afterwards every clean-up step is tried,
+ * whether or not an earlier one failed, and the first failure is reported.
  */
 package com.adventnet.me.opmanager.server.apminteg.unifiedmo;
 
@@ -42,10 +43,30 @@
 public class APMHandlerTest {
 
 	private static final String USER = "apmh-user";
+	/**
+	 * Link rows go before their parents: user-to-group and group membership first, then the group,
+	 * the login and the user.
+	 */
+	private static final List<String> CLEANUP = List.of(
+			"DELETE FROM AuditLog WHERE DESCRIPTION LIKE 'APM Object : APM_99050%'",
+			"DELETE FROM UserToLogicalGroup WHERE LOGIN_ID = 990501",
+			"DELETE FROM LOGICALGROUPTODEVICE WHERE GROUPID = 990501",
+			"DELETE FROM LOGICALGROUP WHERE GROUPID = 990501",
+			"DELETE FROM AaaLogin WHERE LOGIN_ID = 990501",
+			"DELETE FROM AaaUser WHERE USER_ID = 990501");
+
+	/** One step of the clean-up; it may throw without keeping the later steps from running. */
+	private interface Step {
+		void run() throws Exception;
+	}
 
 	private NmsService service;
 	private HttpServer plugin;
 	private Path home;
+	/** The server.home from before the test, null if there was none. */
+	private final String previousHome = System.getProperty("server.home");
+	/** The first failure of the clean-up; later ones are attached to it as suppressed. */
+	private Throwable failure;
 	/**
 	 * Written from the HttpServer's handler thread and read on the test thread, so it uses a
 	 * thread-safe list.
@@ -53,40 +74,66 @@
 	private final List<String> asked = new CopyOnWriteArrayList<>();
 
 	@After
-	public void tearDown() throws Exception {
-		// The topology and database steps sit inside try, so the thread local, the property, the
-		// server, the files and the service are released even if those steps throw.
+	public void tearDown() throws Throwable {
+		for (String name : new String[] {"APM_990501", "APM_990502"}) {
+			attempt(() -> deleteObject(name));
+		}
+		for (String statement : CLEANUP) {
+			attempt(() -> sql(statement));
+		}
+		attempt(() -> APIThreadLocal.remove());
+		// The service goes down while its home and the plug-in are still there.
+		if (service != null) {
+			attempt(() -> service.stop());
+			attempt(() -> service.destroy());
+		}
+		attempt(() -> restoreServerHome());
+		if (plugin != null) {
+			attempt(() -> plugin.stop(0));
+		}
+		if (home != null) {
+			attempt(() -> deleteHome());
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Runs the step and keeps what it throws, so that the steps after it still run. */
+	private void attempt(Step step) {
 		try {
-			TopoAPI topo = (TopoAPI) NmsUtil.getAPI("TopoAPI");
-			// Objects are found by the name APM_ plus their resource ID. The null check covers a
-			// run in which the service never started.
-			for (String name : new String[] {"APM_990501", "APM_990502"}) {
-				if (topo != null && topo.getByName(name) != null) {
-					topo.deleteObject(topo.getByName(name), false, true);
-				}
+			step.run();
+		} catch (Throwable t) {
+			if (failure == null) {
+				failure = t;
+			} else if (failure != t) {
+				failure.addSuppressed(t);
 			}
-			// Link rows go before their parents: user-to-group and group membership first, then
-			// the group and the user.
-			sql("DELETE FROM AuditLog WHERE DESCRIPTION LIKE 'APM Object : APM_99050%'", "DELETE FROM UserToLogicalGroup WHERE LOGIN_ID = 990501",
-					"DELETE FROM LOGICALGROUPTODEVICE WHERE GROUPID = 990501", "DELETE FROM LOGICALGROUP WHERE GROUPID = 990501",
-					"DELETE FROM AaaUser WHERE USER_ID = 990501");
-		} finally {
-			APIThreadLocal.remove();
+		}
+	}
+
+	private static void deleteObject(String name) throws Exception {
+		TopoAPI topo = (TopoAPI) NmsUtil.getAPI("TopoAPI");
+		// Objects are found by the name APM_ plus their resource ID. The null check covers a
+		// run in which the service never started.
+		if (topo != null && topo.getByName(name) != null) {
+			topo.deleteObject(topo.getByName(name), false, true);
+		}
+	}
+
+	private void restoreServerHome() {
+		if (previousHome == null) {
 			System.clearProperty("server.home");
-			if (plugin != null) {
-				plugin.stop(0);
-			}
-			if (home != null) {
-				try (Stream<Path> s = Files.walk(home)) {
-					// Reverse path order deletes each file before its directory, because a
-					// non-empty directory cannot be deleted.
-					s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-				}
-			}
-			if (service != null) {
-				service.stop();
-				service.destroy();
-			}
+		} else {
+			System.setProperty("server.home", previousHome);
+		}
+	}
+
+	private void deleteHome() throws Exception {
+		try (Stream<Path> s = Files.walk(home)) {
+			// Reverse path order deletes each file before its directory, because a
+			// non-empty directory cannot be deleted.
+			s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 		}
 	}
 
@@ -118,6 +165,7 @@
 		// is what the final assertion expects in the APM_AUTHTOKEN header.
 		Files.writeString(conf.resolve("plugin.properties"), "webserver.scheme=http\nwebserver.port=" + plugin.getAddress().getPort() + "\nauth.token=tok991\n");
 		// Set before NmsService is created and started, so that both steps see the temporary home.
+		// tearDown puts the previous value back once the service is down.
 		System.setProperty("server.home", home.toString());
 		service = new NmsService();
 		service.create(null);
@@ -138,7 +186,8 @@
 		assertEquals(List.of("APM Object : APM_990501 is added to OPManager.", "APM Object : APM_990502 is added to OPManager."),
 				rows("SELECT DESCRIPTION FROM AuditLog WHERE DESCRIPTION LIKE 'APM Object : APM_99050%' ORDER BY DESCRIPTION"));
 
-		// both are in a business view given to the user
+		// both are in a business view given to the user; each table filled here has its DELETE in
+		// CLEANUP
 		sql("INSERT INTO AaaUser (USER_ID, FIRST_NAME) VALUES (990501, '" + USER + "')",
 				"INSERT INTO AaaLogin (LOGIN_ID, USER_ID, NAME) VALUES (990501, 990501, '" + USER + "')",
 				"INSERT INTO LOGICALGROUP (NAME, GROUPID) VALUES ('apmh_bv', 990501)",
